When the hourly forecast screen is recreated, for example by a rotation or a window resize, it behaves as if the user had opened it afresh. The page-show event is sent again, which inflates the count, and the forecast is loaded again although the days are already in memory. One opening should count once, and a recreated screen should reload only if it has no days to show.

initView treats every creation of the activity as a new visit. It sends event_hourly_weather_page_show unconditionally, registers the three observers and then always calls viewModel.loadData(). The fragment code further down already knows better: it looks in fragment_container_view first, because the fragment manager puts the earlier RecommendFragment back after a recreation. So the method already has a reliable sign of recreation, but uses it only to avoid a second fragment.

The event and the load need different conditions. The event is about the visit, so the restored fragment is the right sign, and I take that lookup once at the top and use it for both the event and the fragment. The load is about data, so I ask whether viewModel.hours holds anything. Using the recreation sign for the load as well would be wrong: after the process is killed and the screen restored, the fragment comes back but the view model is probably new and empty, and skipping the load would leave a blank page. Conversely, using the list for the event would count a second show whenever the first load had failed before a rotation. I prefer the lookup to a saved-state flag because initView receives no bundle, and the existing check already relies on fragments being restored by this point.

Take a user who opens the page, gets a list of three days and rotates once. Under the present lines the event goes out twice and loadData() runs twice. Under the new lines the second pass finds the fragment, so no event is sent, and hours has three entries, so no load starts; the newly registered observers receive the held values when the activity becomes active. Now take a rotation while the first load is still running, with hours still null: the event is sent once, but loadData() runs a second time, exactly as it does today. I accept that, since guarding an in-flight request belongs in the view model. An empty list also leads to a load, which gives a failed or empty result another chance.

Skipping the load relies on two things outside this method. The view model has to survive the recreation, which it probably does as an ordinary activity view model; if it did not, hours would be empty and the load would simply run as before. The other is that the held days should not contain text already formatted for a language, because a language change also recreates the activity. That still has to be checked; formatting at bind time would make it harmless. The observers stay ahead of the load, so whatever a load posts still reaches them.

A test should launch the activity, let a non-empty list arrive, recreate it, and expect one page-show event, one load, one RecommendFragment and the same days on screen. A second case should recreate with an empty list and expect another load but still no second event. A plain first opening should give one event and one load, as now. The class comment says the load always starts, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Screen for the hourly forecast: it observes the view model's provider name, grouped day list and
- * load state, then starts the load. It shows the days through a DayAdapter, with a recommendation
+ * load state, then starts the load, unless the view model still holds the days from before a
+ * recreation. It shows the days through a DayAdapter, with a recommendation
  * fragment and a bottom banner below them. Back navigation leads to the main screen when the page
  * was opened from a recall or a recommendation.
  */
@@ -49,13 +50,26 @@
     override fun initView() {
         SystemInfo.setImmersiveMode(this, true)
 
-        SharedHelpers.y0("event_hourly_weather_page_show", null, null)
+        // After the activity is recreated, the fragment manager restores the earlier recommendation
+        // fragment into the container, so finding one here means this is not a new opening.
+        val isRecreated =
+            supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null
+
+        // One opening of the page counts as one show, however often the activity is recreated.
+        if (!isRecreated) {
+            SharedHelpers.y0("event_hourly_weather_page_show", null, null)
+        }
+
         viewModel.provider.observe(this, UiStateObserver(this, 4))
         viewModel.hours.observe(this, TaggedObserver(this, 1))
         viewModel.loadState.observe(this, ChangeObserver(this, 3))
         // The observers are registered before the load starts, so the states and list that this
-        // load posts reach them.
-        viewModel.loadData()
+        // load posts reach them. Days that the view model still holds are delivered to the new
+        // observers without a load. The list is checked rather than isRecreated, because a screen
+        // restored after process death has its fragment back but no days.
+        if (viewModel.hours.value.isNullOrEmpty()) {
+            viewModel.loadData()
+        }
 
         binding.titleText.setOnClickListener(SecondaryClickListener(this, 6))
         binding.networkStateView.setReloadButListener(ActionClickListener(this, 5))
@@ -65,10 +79,9 @@
             it.adapter = adapter
         }
 
-        // The recommendation fragment is added in code into the container unless one is already there.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
-            // After the activity is recreated, the fragment manager restores the earlier fragment
-            // into the container, so the lookup finds it and no second copy is added.
+        // The recommendation fragment is added in code into the container on a new opening only; a
+        // recreated activity already has the restored one, so no second copy is added.
+        if (!isRecreated) {
             val recommendFragment = RecommendFragment.newInstance(Function.WEATHER_HOUR)
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container_view, recommendFragment)
